Creating the binding for MyMiniAppletActivity can fail halfway. If one of the required rows is missing from the layout, or has the wrong type, the constructor throws, but rows handled before it have already been stored in the activity and already respond to clicks. The caller gets no binding object, so nothing can undo that work. Binding should be all or nothing: when it fails, the activity's fields and every row's click behaviour should be exactly as they were beforehand. The exceptions raised, their order and their texts should stay the same, and so should a successful binding.

The constructor works row by row. For ll_invite_buy it finds the view, casts it into target.mLlInvite, keeps it in view_ll_invite_buy and attaches a click listener, and only then looks for ll_invite_member. The same sequence repeats for ll_open_mini and, without an activity field, for ll_back. Each lookup can throw, and so can each cast, so three of the four rows are looked up at a point where earlier rows have already been changed.

That interleaving is the whole problem. A constructor that throws gives its caller no object, and the object is the only thing that knows which views received listeners. The class comment says each clickable view is held so that unbind can remove its listener, but after a failed construction nobody has an instance to call unbind on. The listeners stay on the views, and each one captures target and forwards to onViewClicked.

Take a layout where ll_invite_buy and ll_invite_member are proper LinearLayouts and ll_open_mini is absent, with the activity's fields null to begin with. Under the present lines the constructor sets mLlInvite and llInviteMember, attaches two listeners, and then throws on the lookup described as "field 'mLlOpenMini' and method 'onViewClicked'". The activity is left with two fields filled, mLlOpenMini still null, and two live rows. Under the new lines the same lookup throws with the same description, but both fields are still null and neither row has gained a listener.

A second case is a wrong type rather than a missing id. Suppose ll_open_mini exists but is a RelativeLayout. The lookup succeeds and the cast described as "field 'mLlOpenMini'" throws, and today that again happens after two rows are wired. The worst case is a missing ll_back: all three fields are set and three rows respond to clicks before the exception. Afterwards, in both cases, nothing has been stored or attached when the exception leaves the constructor.

In an ordinary run an uncaught exception here probably ends the app, and then the half-finished state hardly matters. It matters when something catches the failure, shows a fallback or tries again with another layout, or when a test inflates a deliberately broken layout. It also matters if a view already carries a listener, because setOnClickListener replaces the old one, and a failed binding would then destroy working behaviour.

The simplest cure is to split the constructor into two phases. The first resolves all four views and performs the three casts into locals, touching neither the activity nor the views. The second sets this.target, stores the fields, keeps the views and attaches the listeners. Once the first phase has finished, every view is known to be present and of the right type, so the second has no lookup or cast left to fail.

The alternative would be to leave the order alone and wrap the body in a try block that undoes the finished part on failure. I don't like it, because the cleanup has to know how far the work got, and clearing a field to null or a listener to null is not the same as restoring what was there before. Doing the fallible work first needs no rollback at all, and leaves earlier values untouched whatever they were.

I want the failures themselves to look the same. The checks keep their present sequence: find and cast ll_invite_buy, then find and cast ll_invite_member, then find and cast ll_open_mini, then find ll_back. If two rows are wrong, the one reported is still the first in that sequence. For example, with a mistyped ll_invite_member and a missing ll_back, the complaint is still about the cast for llInviteMember. The description strings stay as they are too.

ll_back needs a little care because it has no activity field and is never cast. I keep it as a plain View in the first phase, so a back row that is, say, an ImageView continues to bind. Casting it to LinearLayout for symmetry would reject layouts that work now. The other three can be held as LinearLayout locals, and since a LinearLayout is a View they can go straight into the view_ fields without a second local each.

The listeners themselves are not at fault. Each row keeps its own DebouncingOnClickListener that passes the clicked view to target.onViewClicked, and on success each row ends up with the same field value and the same kind of listener as before. I do have to attach them through the named locals rather than the shared view variable, because by the time the second phase starts, view refers to the ll_open_mini row. Leaving any of the other three calls on view would wire the wrong row.

The comments need to follow. The class comment should say that a failed construction changes nothing, and the constructor deserves a short description of the guarantee and of the exception it raises, so that nobody later moves an assignment back among the lookups. The note beside ll_back currently explains a lookup done on the spot; once the lookup happens earlier, it should only explain why the view is kept.

Tests should pin down both sides. For failure, a root lacking ll_open_mini, one lacking ll_back and one with a mistyped row should each raise an IllegalStateException, with the activity's three fields unchanged and hasOnClickListeners false on the rows that are present. Presetting a listener on ll_invite_buy and checking that performClick still reaches it after a failed binding is a sharper check. For success, all four rows should call onViewClicked with their own view, and a back row that is not a LinearLayout should still be accepted.

@@ -3,7 +3,9 @@
  * the invite-buy, invite-member, open-mini and back rows. Three of them are also stored in
  * activity fields as LinearLayouts, while the back row is bound only for its click. Each clickable
  * view is held in a view_ field so unbind can remove its listener after nulling the activity's
- * fields. Unbind throws if it is called a second time.
+ * fields. Unbind throws if it is called a second time. Binding is all or nothing: if a required
+ * view is missing or has the wrong type, the constructor throws before it has changed the activity
+ * or attached any listener.
  */
 package com.talvirio.pdk.activity.wode;
 
@@ -41,46 +43,59 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds all four rows or none of them. Every lookup and cast runs before the first field is set
+   * or listener attached, so a failed binding leaves the activity and its views as they were.
+   *
+   * @throws IllegalStateException if one of the four ids is missing, or if one of the three rows
+   *     stored in the activity is not a LinearLayout
+   */
   @UiThread
   public MyMiniAppletActivity_ViewBinding(final MyMiniAppletActivity target, View source) {
-    this.target = target;
-
     View view;
     // The description text only appears in the exception thrown when the id is missing or the view
     // is not a LinearLayout.
     view = Utils.findRequiredView(source, R.id.ll_invite_buy, "field 'mLlInvite' and method 'onViewClicked'");
-    target.mLlInvite = Utils.castView(view, R.id.ll_invite_buy, "field 'mLlInvite'", LinearLayout.class);
-    view_ll_invite_buy = view;
+    LinearLayout llInviteBuy = Utils.castView(view, R.id.ll_invite_buy, "field 'mLlInvite'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_invite_member, "field 'llInviteMember' and method 'onViewClicked'");
+    LinearLayout llInviteMember = Utils.castView(view, R.id.ll_invite_member, "field 'llInviteMember'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_open_mini, "field 'mLlOpenMini' and method 'onViewClicked'");
+    LinearLayout llOpenMini = Utils.castView(view, R.id.ll_open_mini, "field 'mLlOpenMini'", LinearLayout.class);
+    // The back row is not stored in the activity, so any type of view is accepted for it.
+    View llBack = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
+
+    // All four views are known to be usable from here on. Keep lookups and casts above this line,
+    // because a failure below it would leave the activity half bound with no way to unbind it.
+    this.target = target;
+
+    target.mLlInvite = llInviteBuy;
+    view_ll_invite_buy = llInviteBuy;
     // Debounced, so a quick double tap on an invite row reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llInviteBuy.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_invite_member, "field 'llInviteMember' and method 'onViewClicked'");
-    target.llInviteMember = Utils.castView(view, R.id.ll_invite_member, "field 'llInviteMember'", LinearLayout.class);
-    view_ll_invite_member = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.llInviteMember = llInviteMember;
+    view_ll_invite_member = llInviteMember;
+    llInviteMember.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_open_mini, "field 'mLlOpenMini' and method 'onViewClicked'");
-    target.mLlOpenMini = Utils.castView(view, R.id.ll_open_mini, "field 'mLlOpenMini'", LinearLayout.class);
-    view_ll_open_mini = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mLlOpenMini = llOpenMini;
+    view_ll_open_mini = llOpenMini;
+    llOpenMini.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // No field is set for ll_back; the view is found only to attach its listener and is kept so
-    // unbind can detach it.
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
-    view_ll_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // No activity field is set for ll_back; the view is kept only so unbind can detach its listener.
+    view_ll_back = llBack;
+    llBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
